Two branches of this task walk a packed slot table by hand, one to hand a set's elements to a callback and one to flag a map's values. Each carries its own full copy of the same bit arithmetic, nested deep inside the switch, and only one copy explains why the last group is shorter. A correction made to one copy can easily miss the other. The walk should exist once, be explained once, and leave each branch stating only what it does with an occupied slot. Visited slots, their order and all results must stay as they are.

The two places I care about both start from a long array called metadata and a parallel object array. One takes them from changed.a and changed.b and passes each occupied entry to onChanged.i. The other takes them from entries.a and entries.c and sets d to true on each occupied za1. Apart from that one statement in the middle, the two walks are the same code, line for line.

The walk itself is not trivial. It takes metadata.length - 2 as the last group, does nothing if that is negative, and otherwise reads one long per group. It skips a group when the masked expression equals -9187201950435737472L, works out how many slots to look at, tests the low byte of the word against 128 for each slot, and shifts by eight. Every one of those steps can be got wrong quietly, since a mistake yields a missed or extra slot and not an immediate failure.

The inline form also hides how simple the control flow is. The count comes from 8 - (~(group - lastGroup) >>> 31). For any group before the last, the difference is negative, its complement is not, and the shift gives 0, so the count is 8. For the last group the difference is 0, its complement is -1, the shift gives 1, and the count is 7. So count != 8 holds exactly when group == lastGroup, and the two separate exits from the while loop are the same condition written twice.

That means the whole thing is an ordinary bounded loop: group runs from 0 to lastGroup inclusive, occupied-free groups are skipped, and the last group looks at seven slots while the rest look at eight. A negative lastGroup simply never enters the loop, so the outer guard folds into the loop condition. I want the code to say that directly, once, and to carry the explanation of the seven next to it. Today that explanation sits beside the set walk only, and the map walk has the bare arithmetic.

The masks deserve a similar treatment. The present check uses 0x8080808080808080L on one side and -9187201950435737472L on the other, and it is far from obvious that these are the same 64-bit value. They are, so one named constant can serve both sides, and the check becomes "all eight marker bits survive, so nothing here is occupied". The group width and the limit of 128 get names as well, since they belong to the same layout.

For the shape of the shared code I choose a private static method, forEachOccupiedSlot, which takes the metadata array and a small action that receives a slot index. The index is what both callers need: each already computes (group << 3) + slot and uses it on its own object array. Passing the index and not the element keeps the method ignorant of whether it serves the set or the map, and the cast to za1 stays where the map is handled.

The obvious alternative is a function that returns the next occupied index after a given one, so that each branch keeps a plain for loop and no action is needed. I decide against it because of one detail in the present lines: the word for a group is copied into slots before any of its elements are handled. If onChanged.i causes the metadata to change while a group is being processed, the rest of that group is still judged by the copied word. A next-index function would read the array again at each step and could visit a different set of slots. The callback form keeps the single read per group.

Another route is to put the walk on sm1 and rm1 themselves. That may well be a better home in the long run, but it would widen the work to types that other code probably relies on, and the need here is local. I also consider kv0 as the action type, since onChanged already is one. Its full contract would have to be checked before I implement it for the map, so a private one-method interface is the safer fit. java.util.function.IntConsumer would do the same job but ties the code to a platform level that would need checking, for no gain.

An example makes the equivalence concrete. Take a metadata array of two longs whose first word is 0x8080808080800503L. Then lastGroup is 0. The low byte is 3 and the next is 5, both below 128, and the six others are 0x80, which is 128 and therefore not below it. Under the present lines the masked value differs from the skip value, count is 7, and the slots handled are 0 and 1, in that order; then count != 8 ends the loop. Under the new lines the group is not skipped, count is 7 because group equals lastGroup, the action gets 0 and then 1, and the loop condition ends the walk.

A second example covers the skip and the index arithmetic. With three longs, the first 0x8080808080808080L and the second 0x8080808080808005L, lastGroup is 1. The present code finds the first group equal to the skip value, moves on, and in the second group handles index (1 << 3) + 0, which is 8. The new method continues past the first group and passes 8 to the action. An array of length 1 gives lastGroup of -1 and neither form handles anything.

The case most worth care is the eighth byte of the last group. If it happens to hold a value below 128, the present code never looks at it, because the count is 7 there. In every earlier group the eighth byte does count. A tidy rewrite that used eight everywhere would pass most casual checks and still be wrong, which is why the distinction gets its own line and comment in the new method.

Failure behaviour carries over as well. If onChanged.i throws, the exception leaves the walk at that slot and changed.b() is not reached, just as now, because the new method catches nothing. When the walk finishes normally, changed.b() still follows it once per set, so the comment there remains true. In the map branch the work that depends on l still comes after all the flags are set. Nothing changes for the callers that create tasks with indices 0, 3, 4 and 7 either, since the constructor and its arguments are untouched.

There is a small cost. Each walk now creates an action that captures its object array, and each occupied slot goes through an interface call. For the set walk that is one extra short-lived object per scope. I accept it: the per-slot work is already a call through onChanged there, and one object per walk is modest beside it. If this ever proves to matter, the place to tune is now a single method.

A test should pin the visited slots and not just the fact that something is visited. I would use a set whose callback records its arguments, filled so that occupied entries fall in the first group, an interior group and the last one, and check the exact order. An empty set should produce no callback, and an eighth last-group byte below 128 should be ignored. For the map, a few values with d false should all come out true. The header comment also gains a line naming the two branches that share the walk, so that anyone changing the layout knows where to look.

@@ -3,6 +3,9 @@
  * which. Each branch casts target to the type it needs, so the index must match the object passed
  * in or a ClassCastException results. Results vary by branch: most return oq2.a, while others
  * return a computed value, null, a Bundle or Boolean.TRUE, and branch 6 returns target itself.
+ *
+ * Branches 9 and 10 both walk a packed slot table. The table layout is handled only in
+ * forEachOccupiedSlot; the branches say what to do with each occupied slot.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import java.util.Arrays;
 
 public final class DispatchTask implements zu0 {
+
+    /** Number of one-byte slot markers packed into each long of a table's metadata. */
+    private static final int GROUP_SIZE = 8;
+
+    /** The top bit of every marker in a group. */
+    private static final long MARKER_TOP_BITS = 0x8080808080808080L;
+
+    /** A marker below this value belongs to an occupied slot. */
+    private static final long OCCUPIED_LIMIT = 128L;
 
     public final int caseIndex;
     public final Object target;
@@ -145,31 +157,7 @@
 	                                long[] metadata = changed.a;
 	                                Object[] elements = changed.b;
 	                                // pass every element of the set, skipping empty and deleted slots
-	                                int lastGroup = metadata.length - 2;
-	                                if (lastGroup >= 0) {
-	                                    int group = 0;
-	                                    while (true) {
-	                                        long slots = metadata[group];
-	                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-	                                            // count is 8 for every group but the last, where it
-	                                            // is 7, so the scan ends after that group.
-	                                            int count = 8 - (~(group - lastGroup) >>> 31);
-	                                            for (int slot = 0; slot < count; slot++) {
-	                                                if ((slots & 0xffL) < 128L) {
-	                                                    onChanged.i(elements[(group << 3) + slot]);
-	                                                }
-	                                                slots >>= 8;
-	                                            }
-	                                            if (count != 8) {
-	                                                break;
-	                                            }
-	                                        }
-	                                        if (group == lastGroup) {
-	                                            break;
-	                                        }
-	                                        group++;
-	                                    }
-	                                }
+	                                forEachOccupiedSlot(metadata, slot -> onChanged.i(elements[slot]));
 	                                // changed.b() runs once per scope, after all of that set's
 	                                // elements have reached onChanged.
 	                                changed.b();
@@ -195,29 +183,7 @@
 	                Object[] values = entries.c;
 	                long[] metadata = entries.a;
 	                // flag every value of the map, skipping empty and deleted slots
-	                int lastGroup = metadata.length - 2;
-	                if (lastGroup >= 0) {
-	                    int group = 0;
-	                    while (true) {
-	                        long slots = metadata[group];
-	                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-	                            int count = 8 - (~(group - lastGroup) >>> 31);
-	                            for (int slot = 0; slot < count; slot++) {
-	                                if ((slots & 0xffL) < 128L) {
-	                                    ((za1) values[(group << 3) + slot]).d = true;
-	                                }
-	                                slots >>= 8;
-	                            }
-	                            if (count != 8) {
-	                                break;
-	                            }
-	                        }
-	                        if (group == lastGroup) {
-	                            break;
-	                        }
-	                        group++;
-	                    }
-	                }
+	                forEachOccupiedSlot(metadata, slot -> ((za1) values[slot]).d = true);
 	                // With l set, ta1.U runs only while K.e is false. Without l, LayoutNode.Constructor runs only
 	                // when root.q() is false. Both receive false and 7.
 	                if (((LayoutNode) root).l != null) {
@@ -285,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. Empty and deleted
+     * slots are skipped. The last long of metadata is not read as a group of its own, so an array
+     * shorter than two entries has no slots to visit.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotAction action) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once per group, so a change that action makes to this group's markers does not
+            // affect the slots still to be visited in it.
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & MARKER_TOP_BITS) == MARKER_TOP_BITS) {
+                // no occupied slot in this group
+                continue;
+            }
+            // The final marker of the last group is not a slot, so only seven are checked there.
+            int count = group == lastGroup ? GROUP_SIZE - 1 : GROUP_SIZE;
+            for (int slot = 0; slot < count; slot++) {
+                if ((slots & 0xffL) < OCCUPIED_LIMIT) {
+                    action.visit(group * GROUP_SIZE + slot);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /** Receives the index of one occupied slot. */
+    private interface SlotAction {
+        void visit(int slot);
+    }
 }
